Choosing a car on the assign-car screen does far more work per tap than it needs to. Every tap hides every selection marker the list adapter has ever registered and then asks the list to rebind all visible rows. The cost grows with the number of cars, and tapping the row that is already chosen repeats all of it. A tap should only clear the previously shown marker and show the new one, and re-tapping the chosen row should do nothing. What the user sees must not change: one marked row, the right car id and an enabled confirm button.

The row click listener on company_lv does four things on every tap. It reads the car id from carBeans.getInfoList() at the tapped position and looks up choose_iv in the tapped row. It then walks adapterc.map.values() and sets every ImageView in it to GONE. Next it calls adapterc.notifyDataSetChanged(). Only after that does it show the tapped marker and enable use_btn. The file header describes the same thing: tapping a row "hides every selection marker and shows the tapped one".

The loop and the notify call are what cost time. The map is filled by CompanyAdapter, and it probably gains an entry for each row view the adapter creates or binds. So the sweep grows with the list and with how far the user has scrolled, not with anything the tap changes. notifyDataSetChanged() makes the ListView lay out again and call getView for every visible row. That rebinding pass is much more expensive than flipping two views' visibility. It happens on every tap, including a tap on the row that is already selected, which changes nothing.

The real invariant the code wants is "at most one marker visible", as the comment above the loop says. That invariant can be kept without looking at every marker. After the first selection, the only marker this screen has made visible is the one shown by the previous tap. If I keep a reference to that ImageView, the next tap only has to hide that one view and show the new one. I also keep the position it was shown for, so a repeated tap on the same row can be spotted and skipped.

For the first tap after an adapter is bound, I keep the existing full sweep over adapterc.map once. Nothing is tracked yet at that point. I cannot be sure from this screen alone that the adapter never makes a marker visible itself, so one sweep keeps today's guarantee for that state. After it, the tracked marker is the only one this code has shown. This also means the new path needs nothing from CompanyAdapter beyond what is already used: the map field and the choose_iv id in its row layout.

Dropping notifyDataSetChanged() needs a reason. In the current order the notify call comes before choose_iv is set to VISIBLE, and the relayout it triggers runs later on the main loop. If getView reset choose_iv's visibility when rebinding, the marker just shown would be wiped out on that later pass and the selection would never appear. The selection does appear, so getView very probably leaves the marker's visibility alone. In that case the notify call contributes nothing but the rebind cost. setVisibility already invalidates the affected views, so no redraw is lost. This still has to be checked against CompanyAdapter.getView before the change lands. If getView does read some selection state, the notify would need to stay.

I considered keeping the map sweep and only removing the notify call. That removes the larger cost but still scales with the number of registered markers on every tap, so I prefer tracking the previous marker. I also considered keeping the selected position inside the adapter and letting getView draw the marker. That would be the usual ListView pattern, but it means changing CompanyAdapter, which other screens probably share, and it would need a rebind on every tap, which is the cost I am removing.

The click logic moves into a private method on the activity, chooseCar(position, view), and the anonymous listener just calls it. The method first finds choose_iv. If the position equals the tracked position, choose_iv is the tracked marker and it is currently VISIBLE, it returns at once. In that case carid already holds that row's id, because the tracked position is only set together with carid, and use_btn is already enabled. Otherwise it sets carid exactly as before. Then it either runs the one-time sweep (nothing tracked) or hides the tracked marker when it is a different view from choose_iv. Finally it shows choose_iv, records marker and position, and enables use_btn.

The two new fields are chosenMarker, starting null, and chosenPosition, starting at -1. A position of -1 can never match a real row, so the first tap always goes through the full path.

View recycling needs care. When the user scrolls, the tracked ImageView may end up in a view that now shows a different position. If the user taps that row, choose_iv is the same object as chosenMarker but the position differs. The early return does not fire, the hide is skipped because it is the same view, carid is updated to the new position's id, and the marker stays visible on the row the user tapped. If the user taps another row, the tracked view is hidden wherever it currently sits. That matches what the full sweep would have done to that view. A marker carried along by recycling while scrolling without tapping behaves the same before and after, so I leave it alone here.

Case 1 in the handler builds a new CompanyAdapter and sets it on the list. The rows and markers of any earlier adapter no longer mean anything after that. So both tracked fields are reset there, and the next tap does the one-time sweep again against the new adapter's map. Today the list is loaded once, from onCreate with type "0", so this mostly guards against a future reload. carid is not touched there, which matches the current behaviour. The use_btn click path, the empty-carid check and the assign request do not change.

Take a list where the adapter has registered twelve markers and the user taps row 3 and then row 7. Today each tap makes twelve setVisibility(GONE) calls, one notifyDataSetChanged() with a rebind of every visible row, and then one setVisibility(VISIBLE). That is twenty-six visibility calls and two full rebinds in total. With the new code, the tap on row 3 does the twelve-marker sweep once and shows row 3's marker. The tap on row 7 makes one GONE call on row 3's marker and one VISIBLE call. There is no rebind in either case. Afterwards carid holds row 7's id and use_btn is enabled, the same as today. If the user then taps row 7 again, the current code repeats the whole sweep and rebind, while the new code returns after a single findViewById.

A test should pin down several things. First, after taps on two different rows only the second row's choose_iv is VISIBLE and carid equals the second car's id. Second, a repeated tap on the selected row leaves carid, the marker and use_btn unchanged. Third, the first tap after case 1 binds an adapter still hides any marker that was visible in adapterc.map. Finally, it should check that adapterc.notifyDataSetChanged() is no longer called on a tap, for example with a spy adapter or by counting getView calls.

The header comment and the comments inside the click logic describe the sweep-everything behaviour, so they are reworded to match the tracked-marker approach and the no-op on a repeated tap.

@@ -2,9 +2,9 @@
  * Lets a manager pick one car and assign it to a user. The user id arrives in the "ID" extra, and
  * the screen reuses the manager layout with the tab group hidden. onCreate loads the car list with
  * type "0". The response is kept whole, and message 1 binds the adapter only when its state is
- * "0". Tapping a row records carid, hides every selection marker and shows the tapped one, then
- * enables use_btn. Pressing use_btn sends the assign request, and message 2 leaves the screen when
- * that reply's state is "1".
+ * "0". Tapping a row records carid, hides the marker shown by the previous tap and shows the
+ * tapped one, then enables use_btn; tapping the already chosen row again does nothing. Pressing
+ * use_btn sends the assign request, and message 2 leaves the screen when that reply's state is "1".
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -54,6 +54,15 @@
      */
     private String carid = "";
     private String userid = "";
+    /**
+     * The marker made visible by the last tap, so the next tap hides only this view instead of
+     * every marker the adapter has registered. Null until the first tap on the current adapter.
+     */
+    private ImageView chosenMarker;
+    /**
+     * Position the chosenMarker was shown for; -1 while nothing is chosen on the current adapter.
+     */
+    private int chosenPosition = -1;
 
     private RequesListener<CommonBean<ArrayList<CarBean>>> listener_car = new RequesListener<CommonBean<ArrayList<CarBean>>>() {
         @Override
@@ -94,6 +103,10 @@
                         if (carBeans.getState().equals("0")) {
                             adapterc = new CompanyAdapter(CompanyManagerChooseCarActivity.this, carBeans.getInfoList(), "0");
                             company_lv.setAdapter(adapterc);
+                            // Rows and markers of any earlier adapter no longer apply, so the
+                            // next tap starts again with a full sweep of the new adapter's map.
+                            chosenMarker = null;
+                            chosenPosition = -1;
                         }
                     }
                     break;
@@ -138,22 +151,41 @@
         company_lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes getInfoList directly, the same list handed to the adapter
-                // in case 1.
-                carid = carBeans.getInfoList().get(position).getId();
-                ImageView choose_iv = (ImageView) view.findViewById(R.id.choose_iv);
-                // Every marker image the adapter has registered in map is hidden before the tapped
-                // row's marker is shown, so at most one row appears selected.
-                for (ImageView iv : adapterc.map.values()) {
-                    iv.setVisibility(View.GONE);
-                }
-                adapterc.notifyDataSetChanged();
-                choose_iv.setVisibility(View.VISIBLE);
-                use_btn.setEnabled(true);
+                chooseCar(position, view);
             }
         });
 
         loadCompanyManagerCar("0");
+    }
+
+    /**
+     * Marks the tapped row as the chosen car. Only the marker shown by the previous tap is hidden,
+     * so a tap costs the same however many rows the adapter has created, and the list is not
+     * rebound.
+     */
+    private void chooseCar(int position, View view) {
+        ImageView choose_iv = (ImageView) view.findViewById(R.id.choose_iv);
+        if (position == chosenPosition && choose_iv == chosenMarker && choose_iv.getVisibility() == View.VISIBLE) {
+            // The chosen row tapped again: carid and use_btn are already set for it.
+            return;
+        }
+        // The position indexes getInfoList directly, the same list handed to the adapter in
+        // case 1.
+        carid = carBeans.getInfoList().get(position).getId();
+        if (chosenMarker == null) {
+            // First choice on this adapter: hide every marker it has registered once; from then
+            // on the tracked marker is the only one this screen has shown.
+            for (ImageView iv : adapterc.map.values()) {
+                iv.setVisibility(View.GONE);
+            }
+        } else if (chosenMarker != choose_iv) {
+            chosenMarker.setVisibility(View.GONE);
+        }
+        // At most one row appears selected: the previous marker is hidden before this one shows.
+        choose_iv.setVisibility(View.VISIBLE);
+        chosenMarker = choose_iv;
+        chosenPosition = position;
+        use_btn.setEnabled(true);
     }
 
     private void loadCompanyManagerCar(String type) {
